The constructor comment says each event code identifies exactly one event, but nothing in the enum turns a code back into its event. Anyone holding a code string, such as one read back from a report, must search every constant by hand. A single lookup by code is wanted, with unknown codes handled predictably.

Today the enum only goes one way. Each constant stores a code and exposes it through getCode, and the constructor comment says no two constants share a code, so the code alone identifies the event. Nothing acts on that promise. A caller that holds only a string like "03_002_0028" has no supported way to get SECURE_PAGE_START back. It would have to loop over values() and compare codes itself. Each caller would then write its own copy of that loop, and the copies could treat unknown or null codes differently.

I plan a static lookup on the enum that walks values() and returns the constant whose code equals the argument. I prefer a linear scan over a static map built in a static initializer. The enum holds only a couple of dozen constants, the scan keeps the change small, and it stays correct on its own whenever a constant is added. valueOf is no substitute, because it matches constant names, not codes: valueOf("03_001_0028") throws instead of returning PAGE_START.

An unknown code returns null rather than throwing. A code string from outside is ordinary input, and an unrecognised one is not a programming error. A null argument also returns null, because code.equals(null) would simply be false but the early check makes the intent explicit. Codes whose last segment repeats across sets must resolve by the full string. For example, "03_001_0028" gives PAGE_START and "03_002_0028" gives SECURE_PAGE_START. A code that fits the pattern but is not defined, such as "03_002_0025", gives null. A test should cover one code from each of the four sets, a repeated suffix in two sets, an undefined code and null. It should also check that every constant round-trips through getCode and back to itself.

Existing callers such as the secure web clients only call getCode, and that method keeps returning the stored code unchanged. The constructor comment gets a short mention that the lookup depends on the codes being unique, so anyone adding a constant knows not to reuse a code.

@@ -142,7 +142,8 @@
      */
     WebViewEvent(String code, String desc) {
         // No two constants share a code, and the 001 set runs from 0025 to 0034 without gaps, so
-        // the code alone identifies the event.
+        // the code alone identifies the event. fromCode relies on this uniqueness, so a new
+        // constant must never reuse an existing code.
         this.code = code;
         // The description is stored alongside the code but has no getter in this enum, so callers
         // see only the code.
@@ -159,4 +160,22 @@
         // SECURE_ENGINE_START_LOAD_URL_WITH_HEADERS yields "03_004_0027".
         return code;
     }
+
+    /**
+     * 根据事件代码查找对应的事件
+     *
+     * @param code 事件代码
+     * @return 对应的事件；code 为 null 或未定义时返回 null
+     */
+    public static WebViewEvent fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (WebViewEvent event : values()) {
+            if (event.code.equals(code)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
